The time check compares clock readings taken moments apart within a single call, so it almost never notices that the device clock has been set back. It can even say time is moving forward when the clock steps back between its readings. It should judge the clock against the reading from the previous check, or from when the screen was created if there has been none. This must survive the screen being recreated. A step back should be reported once, with later checks measured from the new time. The three messages stay as they are, though "Time stood still!" will become rare.

The time check prints one of three lines, and the interesting one is the line about time travelling. Today checkTimeFlow stores one reading of System.currentTimeMillis() in millis, then calls the clock again inside the first condition and again inside the second. Everything it knows about time comes from those few instants. When the call returns, millis is gone, and the next call starts from nothing.

That leaves two faults. The smaller one is that the two conditions look at different readings. Suppose the first reading is 1000, the second is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch announces that time is moving forward although the clock has just gone back.

The larger fault is the window. A person or a network sync changes the clock between calls, not in the sliver of time between two adjacent statements. Say a check runs at 10000000, the clock is then set back an hour, and a second check runs at 6400000. All three readings of that second call are probably 6400000, so it prints "Time stood still!". It has no memory of 10000000 and cannot know better.

The cure for both is one fresh reading per call, compared with a reading kept from earlier. I hold that in a private lastMillis field. With the same numbers, the second check finds 6400000 below 10000000 and prints "Time travelling, woo hoo!". It then stores 6400000, so a third check at 6405000 prints "Ok, time still moving forward". In the smaller case, a check that follows a stored 1000 and reads 999 takes the travelling branch, because both comparisons use the same two values.

Merely reusing a second local reading inside checkTimeFlow would be the shortest repair, and it would settle the mismatch between the two conditions. It would not help with the window, though: the clock would still have to jump between two neighbouring statements to be caught. Since the check exists to say how time is flowing, I think remembering a reading is what makes its answer worth printing.

The field needs a sensible value before the first check. Initialising it with System.currentTimeMillis() where it is declared means it is set at construction, so there is no null or zero to treat specially, and a check made before onCreate still works. The visible consequence is that the first check on a screen is measured against the moment the screen object was made. It will normally print the moving forward line, where today's back-to-back readings most often land in the same millisecond and print the stood still line. That is a real change in output, and the right one for this check.

Recreation is the case that is easy to miss. If someone leaves for the system settings, sets the clock back and returns, the activity may have been destroyed and built again. The new object's initial reading is then taken after the clock moved, and the step is lost. So onSaveInstanceState writes lastMillis to the bundle, and onCreate reads it back when savedInstanceState is not null, replacing the newer construction reading with the older saved one. Passing lastMillis as the default to getLong covers a bundle that lacks the key, in which case the construction reading simply stands.

There is a choice in what to remember after a step back. Keeping the highest reading ever seen would repeat the travelling line on every check until the clock caught up, which could take an hour in the example above. Storing the latest reading reports the step once and then measures from the new time, and that is easier to live with. I also keep the Date getters away from this field: if fetching a date refreshed the reading, a date fetched after the clock was set back would hide the step from the next check.

One limit remains. If ten minutes pass after a check at 10000000 and the clock is put back five, the next reading is 10300000, which is still later than the stored one, so the moving forward line is printed. Catching that would mean comparing against the time since boot and picking a tolerance for ordinary sync corrections. Nothing in this class suggests what that tolerance should be, so I leave it out. The check answers whether the clock now reads earlier than it did at the last check, and it answers that exactly.

I put the choice of message in describeTimeFlow in the companion object, taking the two readings and returning the text. The three strings and the order of the comparisons carry over unchanged, and the function can be exercised without a device clock. Two comments stop being true along the way. The header says no field is shared and the helpers can be called in any order, so it has to say that the clock check now keeps state. The note that all four companion methods print the same line should speak of the sayHello methods instead, since the companion gains a function that prints nothing.

Tests should pin describeTimeFlow at its boundary: previous 1000 with current 999 gives the travelling line, 1000 with 1000 gives the stood still line, and 1000 with 1001 gives the moving forward line. An activity test should also save the state, recreate the screen from a bundle whose stored reading lies well in the future, and expect the travelling line from the first check and not from the second. Recreating from a bundle without the key should behave like a fresh screen.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout in onCreate and carries self-contained helpers: a clock check that prints one of
- * three lines, loops that only count, methods that always throw, and Date getters. No field is
- * shared between them, so they can be called in any order.
+ * three lines, loops that only count, methods that always throw, and Date getters. Only the clock
+ * check keeps state: the reading it last compared, which is carried over when the activity is
+ * recreated. The other helpers share nothing, so they can be called in any order.
  */
 package com.obrabex.ui.jnaklsd96
 
@@ -12,10 +13,24 @@
 
 class Idfmwg6Activity : Activity() {
 
+    // Wall clock reading that the next checkTimeFlow call compares against. It starts at the time
+    // of construction, so the first check has something to measure from.
+    private var lastMillis = System.currentTimeMillis()
+
     // Lifecycle logging is added around this method by an aspect woven in at build time.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jnaklsd96_activity_idfmwg6)
+        // The saved reading is older than the one taken at construction. Going back to it keeps a
+        // clock change made while the activity was gone from being missed.
+        if (savedInstanceState != null) {
+            lastMillis = savedInstanceState.getLong(STATE_LAST_MILLIS, lastMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_MILLIS, lastMillis)
     }
 
     fun getCurrentDate(): Date {
@@ -25,16 +40,12 @@
     }
 
     fun checkTimeFlow() {
-        // The later tests take fresh clock readings rather than reusing one, so the equality
-        // branch needs the third reading to match the first.
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single fresh reading decides the line printed. It then replaces the stored one, so a
+        // step back is reported once and later calls measure from the new time.
+        val current = System.currentTimeMillis()
+        val previous = lastMillis
+        lastMillis = current
+        println(describeTimeFlow(previous, current))
     }
 
     fun throwRuntimeFailure() {
@@ -85,13 +96,29 @@
 
     companion object {
 
+        private const val STATE_LAST_MILLIS = "lastMillis"
+
+        /**
+         * Returns the line for a clock that read previous at the last check and reads current now.
+         * A clock set back by less than the time passed since then still counts as moving forward.
+         */
+        internal fun describeTimeFlow(previous: Long, current: Long): String {
+            return if (current < previous) {
+                "Time travelling, woo hoo!"
+            } else if (current == previous) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
         }
 
         /**
-         * All four companion methods print the same line and ignore their argument, so any of them
+         * All four sayHello methods print the same line and ignore their argument, so any of them
          * works as a static entry point.
          */
         @JvmStatic
